The example host shows only the first ad of whatever container arrives, even when the container holds several. A container with no ads at all would make the example fail inside adPrepared, and nothing would be recorded. Each banner also swaps out the activity's whole content view. The example should instead show every ad in the container, stacked in a scrolling column that stays in place. Each new container should replace the previous ads, and an empty container should be noted and leave the screen as it is. Each callback must still produce exactly one result line, because the test counts them.

Today adPrepared takes an ad out of the container in two places, and both use only index 0. The result line reads ads.get(0).getContentSeq(), and the view is loaded with ads.get(0). Anything past the first ad is counted in the "N ad" text but never shown. For a host example this is the wrong lesson, because it suggests that a container is really a single ad with a size attached. The AdContainer interface offers size() and get(int) precisely so that a host can walk it.

The empty case is worse. The string handed to note is built before note runs, and it calls ads.get(0). A container with zero ads therefore probably throws out of adPrepared before anything reaches results. The test thread polling results would then see nothing for the banner and wait until its own timeout, and the reason for the failure would be lost. Nothing in the current lines rules an empty container out. The comment "it expects a container holding at least one ad" states the assumption but does not enforce it.

The third awkwardness is setContentView(adView) on every arrival. It throws away the activity's entire view tree each time a banner comes in. It works only because the example has nothing else on screen, and it leaves no natural place to put more than one ad view.

My plan is to build the layout once in onCreate: a vertical LinearLayout inside a ScrollView, set as the content view. The column is kept in a field so adPrepared can reach it. adPrepared then clears the column with removeAllViews and adds one VPAdView per ad, loading ads.get(i) into each. A view is added with MATCH_PARENT width and WRAP_CONTENT height, so stacked banners take the full width and their own height. The ScrollView lets a long container scroll instead of being clipped. I build the layout before ElbeLor.init, so the column exists before any request is made and long before any callback could arrive.

I considered keeping setContentView and handing it a freshly built column on each arrival. That would work, but it keeps rebuilding the whole tree for no reason and still treats the content view as owned by the banner. Holding one column and replacing only its children keeps the screen stable and makes "each container replaces the previous one" a property of the column rather than of the whole activity. I also considered appending to the column instead of clearing it. That would pile up every banner ever received, which is not what a host showing one placement wants, and it would change the current behaviour where a new banner takes the old one's place.

For the empty container, the method notes "adPrepared <placement>: 0 ad" and returns, leaving whatever is already in the column. Clearing the column on an empty result would be defensible too. But the existing adNotFound path leaves the screen alone, and an empty container is the same outcome in practice, so both paths should behave alike. I add a comment to adNotFound saying so, so the symmetry is explicit.

The result text has to stay compatible. The test polls host.results with results.size() >= 2 for the interstitial and the banner, then results.size() >= 3 for onClosedInterstitial. So each callback must still add exactly one line. A per-ad line would let the banner alone satisfy the first wait before the interstitial callback arrives, which would quietly weaken the test. I therefore keep one note per adPrepared call. For a non-empty container the text is built exactly as now, "adPrepared " + placement + ": " + size + " ad, contentSeq " + the first ad's contentSeq. Only the empty case gets its new, shorter line, since today that case produces no line at all.

Take a concrete case: a "banner" container holding two ads with contentSeq 11 and 12. Under the present lines the result is "adPrepared banner: 2 ad, contentSeq 11", the content view becomes a single VPAdView, and ad 12 is never loaded. Under the new lines the result string is identical. The column holds two VPAdViews, loaded with ad 11 and ad 12 in that order, inside the scroll view that has been the content view since onCreate. For an empty "banner" container, the present lines probably throw while building the note string and record nothing. The new lines record "adPrepared banner: 0 ad" and leave the column untouched.

Some edge cases remain. If a second container arrives after the first, removeAllViews drops the old ad views before the new ones are added, so the previous ad views are removed from the column each time, as they were previously replaced by setContentView. The loop bound uses ads.size() directly, so I make no assumption about the container beyond what the file already calls. Callbacks are handled on whatever thread delivers them, as before. The old code already touched views inside adPrepared, so that contract is unchanged. onStart, onStop and the interstitial listener methods are not touched, and neither are the requests or their order.

The file's opening comment says adPrepared replaces the content view with a VPAdView showing the container's first ad, which will no longer be true. I rewrite it to describe the column set up in onCreate, the one-view-per-ad filling, and the empty-container case. The comment inside adPrepared about replacing the whole content view goes as well, replaced by one describing the column. The new imports are android.widget.LinearLayout and android.widget.ScrollView, both from the platform the file already builds on.

A test should pin down three things. A multi-ad container puts as many VPAdView children in the column as the container has ads, and still produces exactly one result line with the first ad's contentSeq. An empty container produces the "0 ad" line and leaves the column's existing children in place. A second container replaces rather than appends to the children from the first. The existing example's counting waits should keep passing unchanged, since the number of lines per callback is the same.

@@ -2,13 +2,17 @@
  * An example host activity: onCreate initializes the SDK and registers itself as listener; onStart
  * reports the start to the SDK, tracks a level_up event with one value, opens the html
  * interstitial and requests a banner; onStop reports the stop. Every callback appends a line to
- * results in arrival order, which SdkExample polls from the test thread. When a banner arrives,
- * adPrepared replaces the content view with a VPAdView showing the container's first ad.
+ * results in arrival order, which SdkExample polls from the test thread. onCreate also sets a
+ * scrolling column as the content view. When a banner arrives, adPrepared fills that column with
+ * one VPAdView per ad in the container, replacing the ads of the previous container; an empty
+ * container, like adNotFound, leaves the column as it is.
  */
 package com.elbelor.sdk.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.elbelor.sdk.AdContainer;
 import com.elbelor.sdk.AdDimension;
@@ -33,9 +37,19 @@
 	/** What came back from the SDK, in order. */
 	final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
+	/** The column the ads of the latest container are shown in, one VPAdView per ad. */
+	private LinearLayout adColumn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The column is set up once, before any request is made, so every banner that arrives
+		// only replaces its children and never the content view itself.
+		adColumn = new LinearLayout(this);
+		adColumn.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(adColumn);
+		setContentView(scroll);
 		// init returns the instance, so the listener is registered before onStart issues any
 		// request whose callback would need it.
 		ElbeLor.init(this, CLIENT_ID, SECRET_KEY).setListener(this);
@@ -76,20 +90,29 @@
 	@Override public void onRequestedPurchase(ElbeLor sdk, String placement, VPPurchase purchase) { note("onRequestedPurchase " + placement); }
 	@Override public void onCompleteConversion(ElbeLor sdk, String placement) { note("onCompleteConversion " + placement); }
 
-	// AdListener: the requested ad is shown in a VPAdView
+	// AdListener: every ad of the requested container is shown in its own VPAdView
 	@Override
 	public void adPrepared(AdContainer ads) {
-		// Reads ads.get(0), so it expects a container holding at least one ad.
+		if (ads.size() == 0) {
+			// Nothing to show: the ads already in the column stay, as they do on adNotFound.
+			note("adPrepared " + ads.getPlacement() + ": 0 ad");
+			return;
+		}
+		// One line per callback, as the test counts lines; it names the first ad's contentSeq.
 		note("adPrepared " + ads.getPlacement() + ": " + ads.size() + " ad, contentSeq " + ads.get(0).getContentSeq());
-		VPAdView adView = new VPAdView(this);
-		// Replaces the whole content view, so each banner that arrives takes the place of the
-		// previous one.
-		setContentView(adView);
-		adView.load(ads.get(0));
+		// Each container takes the place of the previous one, but the column itself stays.
+		adColumn.removeAllViews();
+		for (int i = 0; i < ads.size(); i++) {
+			VPAdView adView = new VPAdView(this);
+			adColumn.addView(adView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			adView.load(ads.get(i));
+		}
 	}
 
 	@Override
 	public void adNotFound() {
+		// Leaves the column as it is, like an empty container does.
 		note("adNotFound");
 	}
 
